The handle icon button preview can leave composition traces unbalanced. It asks whether tracing is on once before composing its content and again afterwards, so a trace that starts or stops in between gives an end without a start, or a start without an end. A pass that fails part way, for instance because there is no applier, never closes its section at all. Every section this preview opens should be closed exactly once, and it should never close one it did not open. Skipped passes and the preview's appearance should stay as they are, and failures should still reach the caller.

The running branch of handleIconButtonPreviewContent brackets its work with ComposerKt.traceEventStart and ComposerKt.traceEventEnd. Each call sits behind its own ComposerKt.isTraceInProgress() check, one before the theme colour is read and one after composer.endNode(). The code treats those two answers as if they were one, but nothing ties them together. The end call really depends on whether this pass opened a section, not on whether tracing is on when the pass finishes.

The second weakness is the exit path. The end call is an ordinary statement after endNode, so it is reached only when everything before it returns normally. The applier check shows a way out that does not: with a null applier, invalidApplier aborts. An exception out of HandleIconButton has the same effect. In both cases the section opened at the top stays open, and whatever is traced next on that thread probably appears nested under a preview that has already failed.

Take changed equal to 0 with tracing off at the start. changed & 3 is 0, so shouldExecute receives true and 0, and I assume it lets the body run. The first check is false and no start is sent. If a tracer becomes active while the button composes, the second check is true and traceEventEnd is sent with nothing to match, which may close somebody else's section. With a single remembered answer of false, the same pass sends neither call. In the mirror case, tracing on at first and off at the end, the present code sends a start only, while the remembered answer of true sends both.

Now take the same changed value with tracing on throughout and a null applier. Today the start goes out, invalidApplier aborts, and no end follows. With the closing call in a finally block, the start goes out, the abort happens, the end goes out, and the same exception continues to the caller. I don't catch anything, because this method has no sensible recovery and swallowing a composition failure would hide it.

Remembering the answer alone would be the smaller fix, but it covers only the toggling case and leaves the abort case leaking. Catching and rethrowing would need the end call written twice, so try and finally around the pass is the better fit. To keep that flat I turn the skip branch into an early return: when shouldExecute says no, the method calls skipToGroupEnd and returns Unit.INSTANCE before tracing is consulted. The arguments to shouldExecute stay exactly as they are. With changed equal to 2 they are still false and 0, so a skipped pass still opens no section.

I considered moving composer.endNode() into the finally block as well and decided against it. After an abort the node may never have been started, as in the null applier case, where the check runs before startReusableNode. Closing a node then could raise a second exception and mask the first. The composer probably discards a failed composition anyway, so only the trace section needs closing on that path, and a short comment should say so.

Two edges remain. If tracing is switched off during the pass, traceEventEnd is now called while isTraceInProgress would say false; I expect the runtime to tolerate that, but it should be checked against the version in use. Also, if HandleIconButton opens its own section and fails without closing it, my end call may close that inner one instead. That would have to be mended in the button itself, and this method still sends one end for its one start.

A test should use a recording tracer and count calls. It should cover a normal traced pass with one start and one end, tracing switched on mid-pass with neither, tracing switched off mid-pass with one of each, and a null applier with one of each plus the original exception. A pass with changed equal to 2 that the composer chooses to skip should record nothing and reach skipToGroupEnd once.

@@ -3,7 +3,9 @@
  * body. The lambda and body share a key, and renderContent forwards the composer and changed mask
  * into the body unchanged. On a running pass the body emits a box node coloured with the theme
  * surface background and sets that node's measure policy, locals, key hash and modifier in turn.
- * It then composes the handle button inside with a click action remembered once.
+ * It then composes the handle button inside with a click action remembered once. When tracing is
+ * on as a running pass begins, the pass is wrapped in one trace section, which is closed even if
+ * composition fails part way.
  */
 package ui.compose.button;
 
@@ -52,8 +54,16 @@
     private static final Unit handleIconButtonPreviewContent(Composer composer, int changed) {
         // The composer may skip only when changed & 3 equals 2, as with changed 2; otherwise the
         // body runs, and bit 0 is passed as the force flag.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The previously emitted box and handle button stay as they are when skipped.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the body runs, so the answer is read once and
+        // decides both the start and the end of the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            if (traced) {
                 ComposerKt.traceEventStart(390922280, changed, -1,
                         "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$HandleIconButtonKt.lambda$390922280.<anonymous> (HandleIconButton.kt:38)");
             }
@@ -70,7 +80,8 @@
             // companion.
             ComposeNodes.companion.getClass();
             ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-            // With no applier, invalidApplier aborts because the node cannot be emitted.
+            // With no applier, invalidApplier aborts because the node cannot be emitted. The abort
+            // leaves through the finally block below, which closes the trace section.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -98,13 +109,14 @@
                 composer.updateRememberedValue(onClick);
             }
             HandleIconButtons.HandleIconButton((Function0) onClick, null, false, null, composer, 6, 14);
+            // Only a completed pass closes the node: after a failure it may never have been
+            // started, and closing it could hide the first exception.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Closes the section exactly when this pass opened it, on success and failure alike.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // The previously emitted box and handle button stay as they are when skipped.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
